A camera call in the tests only goes out as written if its status and extra parameter names contain no characters that are special in a query. A `&`, `#` or `+` in them changes what the service receives. Every status, name and value should arrive exactly as given.

The query in `call` treats its parts unevenly. Values from `extra` go through `URLEncoder`, but `status` and the names in `extra` are appended raw, and the comment above the loop passes the burden of safe names to the caller. Nothing enforces that, and for `status` nothing even mentions it. A test that tries an odd status would therefore exercise a different request from the one it spells out, and could pass or fail for the wrong reason.

Take the status `Alive&x=1`. At present the query holds `&Status=Alive&x=1`, so the service gets the status `Alive` plus a stray parameter `x`. With `Alive#1` and an extra pair it is worse: `URL` takes everything from the `#` on as a fragment, so the rest of the status and all the extras never leave the client. Once encoded, the two become `Status=Alive%26x%3D1` and `Status=Alive%231`, and the extras still follow.

I could wrap `status` and `extra[i]` in their own `URLEncoder` calls, but the uneven treatment comes from each append deciding for itself. One small helper that encodes both name and value gives the status and the extras the same rule. `AuthKey` and `TimeStamp` stay as they are, because `call` supplies those itself and no caller's text lands there unescaped. The encoder's checked exception is an `IOException`, which `call` already declares.

Existing calls must send the same bytes. `Alive`, `GoodBye`, `Alive_WifiIsHotspot` and the name `Upload-Items` contain only characters the encoder leaves alone, and `pending=1;total=5` is encoded today just as it will be afterwards. The one difference a caller could notice is that a status or name escaped beforehand would now be escaped twice, so the comment on the loop has to say that names are passed plain. A useful test would send a status containing `&` or `#` together with an extra and check what the service makes of both; the existing 200 and 403 expectations should hold unchanged.

@@ -117,12 +117,11 @@
         // is made.
         String authKey = authKey((rightKey ? serviceName : serviceName + "x"), timeStamp);
         StringBuilder query = new StringBuilder("AuthKey=").append(authKey)
-                .append("&TimeStamp=").append(timeStamp)
-                .append("&Status=").append(status);
-        // Extras come in name, value pairs; only the values are URL-encoded, so names must already
-        // be safe in a query.
+                .append("&TimeStamp=").append(timeStamp);
+        appendParameter(query, "Status", status);
+        // Extras come in name, value pairs, both given plain; the encoding happens here.
         for (int i = 0; i < extra.length; i += 2) {
-            query.append('&').append(extra[i]).append('=').append(URLEncoder.encode(extra[i + 1], "UTF-8"));
+            appendParameter(query, extra[i], extra[i + 1]);
         }
         HttpURLConnection connection = (HttpURLConnection)
                 new URL("http://127.0.0.1:" + port + "/?" + query).openConnection();
@@ -133,6 +132,13 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Adds a further parameter, URL-encoded so that no character in it can split or cut the query. */
+    private static void appendParameter(StringBuilder query, String name, String value)
+            throws IOException {
+        query.append('&').append(URLEncoder.encode(name, "UTF-8"))
+                .append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
 
     private static String authKey(String name, String timeStamp) {
